When the logs dialog is open over the payment sheet and the screen is rebuilt, for example on rotation, the dialog disappears and the user has to bring it up again. The old window is also never closed by the sheet, although it belongs to an activity that is going away.

The logs dialog should come back, above the sheet, if it was open when the sheet's state was saved. It should stay closed if the user had already closed it. It should also always close together with the sheet's view. Opening it by hand should work as it does today.

The logs dialog is a plain Dialog that the fragment builds itself in showDialog and keeps in the logsDialog property. The fragment manager knows nothing about it, so nothing restores it automatically. When the activity is recreated, a new fragment instance starts with logsDialog set to null, and onCreate reads nothing about the dialog from savedInstanceState. The user therefore sees the sheet return without the dialog that was on top of it.

The second half of the problem is the old instance. The dialog is built with requireContext(), so its window is tied to the activity that is being destroyed. Its only dismiss calls in showDialog are inside the two card click handlers. If neither card is tapped and the user does not cancel the dialog, the window is still attached when the activity goes away, and Android treats that as a leaked window. Restoring the dialog without closing the old one would solve only half of this.

I considered saving a single boolean and calling showDialog again when it is true. That would bring the window back, but the platform already offers a better pair of calls. Dialog.onSaveInstanceState returns a Bundle with the showing flag and the view hierarchy state, and Dialog.onRestoreInstanceState applies that state and shows the dialog when the flag is set. Using this pair also keeps details such as focus inside the dialog, and it costs no more code than the boolean.

Another option is to turn the logs dialog into its own DialogFragment, so that the fragment manager restores it. I decide against that because the card handlers call showFragment and shareLogs on this fragment, and logsDialog is a public property that other code may read. A separate class would need a way back to this fragment and would change that surface. The need is small enough to be met with lifecycle callbacks here.

Restoring needs a dialog that exists but is not yet shown, because onRestoreInstanceState does the showing itself. Today construction and the first show() sit in one apply block, so the two cannot be used separately. I move construction into obtainLogsDialog, which returns the existing instance or builds and stores a new one. After that, showDialog only has to show the dialog when isShowing is false. The window feature, the content view, both card handlers and the outside-touch setting keep their order.

The moment of restoring matters. DialogFragment shows its own dialog in onStart, and the sheet is probably built on that through its base class. If I reopened the logs dialog in onCreate, its window would be added first and the sheet would cover it. So onCreate only reads the saved Bundle into savedLogsDialog, and onStart reopens the dialog after super.onStart(). The property is then set to null, so a later onStart, such as a return from the background, does not apply the old state a second time.

Saving has one edge case of its own. A recreated fragment can be asked to save its state again before it has ever reached onStart. At that point logsDialog is null, but the user's dialog is still waiting to be reopened. For this reason onSaveInstanceState falls back to savedLogsDialog when no dialog is showing. Once onStart has consumed that Bundle the fallback is null, so a dialog that the user closes afterwards is not brought back by mistake.

Take a user who opens the logs dialog and rotates the device. Under the present lines, the new instance has logsDialog equal to null after onCreate and keeps it so until somebody calls showDialog. Under the new lines, the old instance writes a Bundle under logs_dialog_state while isShowing is true, and the new instance reads it in onCreate. In onStart, obtainLogsDialog builds a fresh dialog, onRestoreInstanceState shows it, and savedLogsDialog returns to null.

Now take a user who opens the dialog, taps outside it and then rotates. The old instance still holds a non-null logsDialog, but isShowing is false, so takeIf yields null and the fallback is null as well. The saved value is null, getBundle gives null in the new instance, and onStart does nothing beyond its super call. This is why I check isShowing and not merely whether logsDialog is set, since the property outlives the visible window.

For closing, onDestroyView is the right place because it runs both when the activity is recreated and when the sheet itself is removed. State is saved before the view is destroyed during a recreation, so dismissing there does not erase the showing flag. I also set logsDialog to null, because the instance holds the old context and must not be shown again. Anyone who reads the property after the view is destroyed gets null, and the comment on it has to say so.

The rest of the fragment's surface stays compatible. The showDialog signature is the same, its first call still builds and shows the dialog, and a call while the dialog is visible still does nothing. IconImageBinder reads DEFAULT_VALUE from the companion object, and that constant keeps its name and value next to the new private key. RefreshLambda calls initSensors, which has no part in this. No new imports are needed, since Bundle and Dialog are already used in these places.

A test should recreate the host activity with the logs dialog open and check that the new fragment's logsDialog is showing, and that the old instance's dialog is not. A second case should close the dialog first and expect logsDialog to be null after recreation. A third should recreate twice in a row, so that the restored dialog is itself saved and restored. It is also worth checking that tapping the open-logs card on a restored dialog still closes it, because its handlers now belong to the new fragment.

@@ -47,6 +47,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOGS_DIALOG_STATE = "logs_dialog_state"
     }
 
     /**
@@ -59,9 +60,15 @@
      */
     var sensor: Sensor? = null
     /**
-     * Created by the first showDialog call and reused on every later call.
+     * Created when the dialog is first shown or restored, reused on later calls, and cleared in
+     * onDestroyView.
      */
     var logsDialog: Dialog? = null
+    /**
+     * State of a logs dialog that was open when the previous instance was saved. Null once onStart
+     * has reopened the dialog.
+     */
+    private var savedLogsDialog: Bundle? = null
     var config: spay.sdk.SdkConfig? = null
 
     /**
@@ -123,34 +130,36 @@
 
     /**
      * The first call builds and shows the dialog. Later calls reshow the same instance only if it
-     * is hidden, so its click handlers are set once.
+     * is hidden.
      */
     fun showDialog() {
-        if (logsDialog == null) {
-            logsDialog =
-                Dialog(requireContext(), R.style.LogsDialogTheme).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setCancelable(false)
-                    setContentView(R.layout.logs_dialog)
-                    // Each card runs its action and then closes the dialog; the open-logs card
-                    // swaps LoggerFragment into the sheet's container.
-                    findViewById<CardView>(R.id.open_logs_card).setOnClickListener {
-                        showFragment(LoggerFragment(), "LoggerFragment")
-                        dismiss()
-                    }
-                    findViewById<CardView>(R.id.share_logs_card).setOnClickListener {
-                        shareLogs()
-                        dismiss()
-                    }
-                    setCanceledOnTouchOutside(true)
-                    show()
-                }
-        } else {
-            if (logsDialog?.isShowing == false) {
-                logsDialog?.show()
-            }
-        }
-    }
+        val dialog = obtainLogsDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns the current logs dialog, or builds one without showing it. The click handlers are
+     * set once per instance.
+     */
+    private fun obtainLogsDialog(): Dialog =
+        logsDialog ?: Dialog(requireContext(), R.style.LogsDialogTheme).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+            setContentView(R.layout.logs_dialog)
+            // Each card runs its action and then closes the dialog; the open-logs card
+            // swaps LoggerFragment into the sheet's container.
+            findViewById<CardView>(R.id.open_logs_card).setOnClickListener {
+                showFragment(LoggerFragment(), "LoggerFragment")
+                dismiss()
+            }
+            findViewById<CardView>(R.id.share_logs_card).setOnClickListener {
+                shareLogs()
+                dismiss()
+            }
+            setCanceledOnTouchOutside(true)
+        }.also { logsDialog = it }
 
     fun shareLogs() {
         // Uses the first external files directory returned and creates an SDK_logs folder under it
@@ -273,6 +282,8 @@
         // Gives the view model a callback bound to this fragment instance, set again each time a
         // fragment instance is created.
         viewModel.onDismiss = PaymentSheetCreateLambda(this)
+        // Only read here; onStart reopens the dialog.
+        savedLogsDialog = savedInstanceState?.getBundle(LOGS_DIALOG_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -297,6 +308,15 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by the base onStart, so a logs dialog reopened after it lies on top.
+        savedLogsDialog?.let { state ->
+            obtainLogsDialog().onRestoreInstanceState(state)
+            savedLogsDialog = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         PaymentSheetPauseLambda(this)
@@ -306,4 +326,18 @@
         super.onResume()
         PaymentSheetResumeLambda(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that onStart has not used yet is passed on to the next instance.
+        val state = logsDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: savedLogsDialog
+        outState.putBundle(LOGS_DIALOG_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds this activity's context, so it must not outlive the sheet's view.
+        logsDialog?.dismiss()
+        logsDialog = null
+        super.onDestroyView()
+    }
 }
